The three angle spinners on the view height panel can only be changed with the arrows, which move five degrees at a time, or by typing. Turning the mouse wheel over a spinner does nothing, so trying out angles against the background picture is slow, and a small correction always means typing. The wheel should change the angle under the pointer by the usual step per notch, and by one degree while Control is held, without ever leaving the range of -180 to 180. A tooltip should tell users about this. Starting angles and the arrows stay as they are.

The panel builds its three spinners in the constructor, each with its own number model: start values 30, 30 and 0, limits of -180 and 180, and a step of 5. Nothing in that construction deals with the mouse wheel, and a plain Swing spinner has no wheel behaviour of its own. So a user who hovers over an angle and turns the wheel gets no response at all.

This matters because of what the panel is for. Somebody is adjusting a view against a picture, and wants to nudge an angle, look, and nudge again. With a step of 5, going from 30 to 32 is impossible with the arrows; it has to be typed. The wheel is the natural control for this kind of adjustment, and a modifier key gives a place for the finer movement without changing what the arrows do.

I considered simply lowering the model step to 1. That would make fine adjustment possible, but it changes the arrows for everybody and makes large moves five times as slow. Keeping the model at 5 and letting the wheel choose its own step avoids that. The arrows keep reading the step from the model, so they behave as they do now.

For the modifier I prefer Control over Shift. Some platforms report horizontal scrolling as a wheel event with Shift down, so a sideways swipe on a touchpad would then count as a fine adjustment. Control does not carry that double meaning in AWT.

All three spinners need the same treatment, and they already share limits and step as repeated literals. The wheel code needs those same limits to clamp against, so writing them out once more would invite them to drift apart. I give the limits and both step widths names, and build each spinner through one small helper that takes only the start angle. The constructor then still states 30, 30 and 0 and nothing else about the models, and the comment there is reworded to suit.

The wheel handling itself goes into a small private nested class that holds its spinner. The listener sits on the spinner rather than on its text field or arrow buttons: AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not, so the whole control responds from one registration. A listener on the panel would instead have to work out which spinner is under the pointer.

Direction follows the usual convention. AWT reports a negative rotation when the wheel turns away from the user, and that should raise the angle, so the new value is the current one minus the rotation times the step. Take the first spinner at its start value of 30. Today one notch away from the user leaves it at 30. With the new handling it goes to 35, or to 31 with Control held. A single event reporting three notches towards the user takes 30 to 15 in one change.

The ends of the range need a decision. Once single degrees are easy, values such as 178 become ordinary. From there the up arrow finds no next value, since 183 is past the limit, and the spinner stays put. For the wheel I clamp instead, so 178 goes to 180. The number model does not itself reject an out-of-range value passed to it directly, which makes the clamp necessary and not merely pleasant. At 180 a further turn sets the same value again, and the model announces no change for that.

Typed text that has not been confirmed is another case. If someone types 45 into a field showing 30 and turns the wheel before pressing Enter, starting from 30 would throw their input away. The arrows commit the text first, so the wheel does the same and arrives at 50. If the text cannot be parsed, the commit fails; I then give the look and feel's normal error feedback and leave the angle alone, rather than overwrite what the user was typing.

Two quiet cases return early. High-resolution wheels can deliver events whose whole-notch rotation is 0, and these should neither move the value nor commit half-typed text. Also, Swing still delivers wheel events to a disabled lightweight component, so without a check a greyed-out spinner would keep changing; the handler tests for that explicitly.

For callers the effect is small. The view cone dialog registers itself as a change listener on all three spinners and tells them apart by comparing the event source with the getters. The helper returns ordinary spinners that end up in the same fields, and the wheel sets the value through the spinner itself, so the dialog hears about a wheel change in the same way as an arrow click. Values remain Double, because the model is still built from doubles and the handler passes a Double back. A fast spin does mean more change events in a short time; whether the dialog's reaction is cheap enough for that still has to be checked, though holding down an arrow probably puts a similar load on it.

Wheel support is invisible unless someone tells the user, and the Control variant even more so. A short tooltip on each spinner covers both. It goes on the spinner, from where the standard look and feel code hands it to the inner parts. The class comment should also mention the wheel, since it describes what the panel offers.

A test can build the panel, dispatch wheel events to a spinner and read its value. It should pin down 30 to 35 for one notch away, 30 to 31 with Control, the stop at 180 from 178 and at -180 from the other side, no change for a rotation of 0 or for a disabled spinner, and that typed text is honoured. One check that the arrows still step by 5 and that the start values are 30, 30 and 0 guards the part that must not move.

@@ -2,7 +2,8 @@
  * A transparent panel that draws a fixed background image and places three double-valued spinners
  * over it, two for the upper and lower angles and one for the rotation angle. Its size comes from
  * the image, and ViewConeDialog reaches the spinners through the protected getters to listen for
- * changes.
+ * changes. Turning the mouse wheel over a spinner moves its angle by one step per notch, or by a
+ * single degree per notch while Control is held.
  */
 package no.zenriro.hvrc.create.util.manikin.ui;
 
@@ -12,11 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class ViewHeightPanel extends JPanel {
 
@@ -31,13 +36,21 @@
     private JSpinner angleSpinner;
     private final static String backgroundHeightImage = "no/zenriro/hvrc/create/util/manikin/ui/images/BackgroundHeight.png";
 
+    /** Limits and step widths shared by all three angles, in degrees. */
+    private final static double minAngle = -180d;
+    private final static double maxAngle = 180d;
+    private final static double angleStep = 5d;
+    /** Step of the mouse wheel while Control is held. */
+    private final static double fineAngleStep = 1d;
+    private final static String wheelToolTip = "Turn the mouse wheel to change the angle, hold Ctrl for single degrees";
+
     public ViewHeightPanel() {
         initComponents();
-        // Each spinner ranges from -180 to 180 in steps of 5 and holds Double values, starting at
-        // 30, 30 and 0.
-        upSpinner = new JSpinner(new SpinnerNumberModel(30d, -180d, 180d,5d));
-        downSpinner = new JSpinner(new SpinnerNumberModel(30d, -180d, 180d,5d));
-        angleSpinner = new JSpinner(new SpinnerNumberModel(0d, -180d, 180d,5d));
+        // The spinners differ only in their starting angles; range, step and wheel handling are
+        // the same for all of them.
+        upSpinner = createAngleSpinner(30d);
+        downSpinner = createAngleSpinner(30d);
+        angleSpinner = createAngleSpinner(0d);
 
         // The holder panels come from initComponents, which has to run first.
         jSpinner1Panel.add(upSpinner);
@@ -49,6 +62,18 @@
         // Sizing the panel from the icon keeps the whole background image in view.
         setPreferredSize(new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()));
         setMinimumSize(new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()));
+    }
+
+    /**
+     * Creates the spinner for one angle. It holds Double values from minAngle to maxAngle, its
+     * arrows move by angleStep, and it reacts to the mouse wheel.
+     */
+    private static JSpinner createAngleSpinner(double startAngle) {
+        JSpinner spinner = new JSpinner
+            (new SpinnerNumberModel(startAngle, minAngle, maxAngle, angleStep));
+        spinner.setToolTipText(wheelToolTip);
+        spinner.addMouseWheelListener(new AngleWheelListener(spinner));
+        return spinner;
     }
 
     protected JSpinner getUpSpinner() {
@@ -126,4 +151,39 @@
     JPanel jSpinner3Panel;
     JPanel jSpinnerMainPanel;
 
+    /**
+     * Turns wheel movement over an angle spinner into changes of its value. Unlike the arrows,
+     * which stop short when a full step does not fit, the wheel goes right up to the limits.
+     */
+    private static class AngleWheelListener implements MouseWheelListener {
+
+        private final JSpinner spinner;
+
+        AngleWheelListener(JSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int notches = e.getWheelRotation();
+            // Wheel events also reach disabled spinners, and fine wheels report partial notches as 0.
+            if (!spinner.isEnabled() || notches == 0) {
+                return;
+            }
+            try {
+                // Text that is typed but not yet confirmed counts first, as it does for the arrows.
+                spinner.commitEdit();
+            } catch (ParseException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+                return;
+            }
+            double step = e.isControlDown() ? fineAngleStep : angleStep;
+            double angle = ((Number) spinner.getValue()).doubleValue();
+            // The rotation is negative when the wheel turns away from the user, which raises the
+            // angle.
+            angle = angle - notches * step;
+            angle = Math.max(minAngle, Math.min(maxAngle, angle));
+            spinner.setValue(Double.valueOf(angle));
+        }
+    }
+
 }
